The bind login form works only by touch. The soft keyboard's action key does nothing useful: "next" on the account field does not move to the password, and "done" on the password field does not submit, so the user has to close the keyboard and tap the bind button. The keyboard also stays up after submitting or closing, and tapping an empty part of the form does not dismiss it. The form should behave like a normal login form: move from account to password, submit from the password field with the same checks as the button, and put the keyboard away when it is no longer needed.

Today the view registers click listeners only on the bind button and the close image. The two EditText fields, mInputAccount and mPwdEdit, get no editor-action listener and no IME options. Whatever action key the keyboard shows is never handled by this class. The class already implements View.OnTouchListener, but onTouch just returns false and nothing registers it. On a phone the soft keyboard covers much of a dialog, including the bind button and the area spinner below the fields, so the user has to dismiss it by hand before finishing the form.

I want a single keyboard flow, handled in this class. The account field should offer "next", which moves focus to the password. The password field should offer "done", which runs bindLogonClick, the same method the button runs, so the validation, lowercasing and toasts stay in one place. The keyboard should go away when the form is submitted, when it is closed, and when the user taps a blank part of the form.

For the editor actions I make the class implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. Adding an interface is compatible with the dialog that builds this view: it still calls the constructor, setItemText and setListener(this) exactly as before. In initListener I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register this on both. A separate anonymous listener per field would also work, but the file already routes all clicks through one onClick that tells the views apart, and I follow that pattern with comparisons against mInputAccount and mPwdEdit.

Hardware keyboards, and some soft keyboards, report the action as IME_NULL with a KEYCODE_ENTER event instead of the action id. I treat that as the same action. Enter arrives as both ACTION_DOWN and ACTION_UP, so I act only on the down event and consume the up event. Otherwise one Enter press on the password field could run bindLogonClick twice and send the bind request twice. Any other action id falls through with false, so the framework keeps its default behaviour.

I do not call setSingleLine on either field. On the password field it would replace the password transformation and show the password in clear. The action key only appears on single-line fields, so the layout probably already declares them that way, and that still needs checking against the layout resource. The Enter handling covers hardware keyboards either way.

For hiding the keyboard I add one private helper. It gets the InputMethodManager from mContext and hides the input for the window that mView belongs to. mView is the form root that initListener already searches with findViewById, so it is probably a plain View and has a window token once the dialog shows it. If the view is not attached yet, the token is null and the hide call simply does nothing, so the helper is safe to call at any time. The only guard is the null check on the system service.

The touch listener goes on mView itself. A ViewGroup passes a touch to its own OnTouchListener only when no child consumed it. The EditTexts, the button and the clickable close image consume their own touches, so onTouch fires only for taps on the caption background, the frames, the plain icons and similar empty areas. That is exactly where a tap should mean "put the keyboard away". I react only to ACTION_DOWN on mView and still return false, so the touch stays unconsumed as the old comment describes. I add a comment above it to say the method is now registered and what it does.

In bindLogonClick the outcome for the caller stays the same: the same values reach OnLogonClick under the same conditions, and the same two toast texts appear otherwise. Only the keyboard and focus change. Before OnLogonClick I hide the keyboard, since the dialog probably moves on to the next step. When no area is chosen I also hide it, because the area row with the spinner sits below the inputs and the keyboard would cover the control the toast asks the user to use. When the account or the password is empty I keep the keyboard and move focus to the first empty field: the account if its length is 0, otherwise the password. The user can then type at once. The single-statement if/else around the area check needs braces now that each branch has two statements.

Close and onCloseClick both send OnLogonCloseClick, and I make both hide the keyboard first, so the two entry points stay alike. A keyboard left up after the form closes would hang over whatever the dialog shows next. Their behaviour with a null listener does not change: the call on mListener still comes right after, as before.

Here is one example. The user types "Player1" and "secret" with an area already chosen in KZBindGameInstance, then presses the keyboard's done key in the password field. Today nothing happens, because no listener is registered on the field. With the change, onEditorAction receives IME_ACTION_DONE for mPwdEdit and calls bindLogonClick. The keyboard is hidden, and OnLogonClick receives "player1", "secret" and the area id, exactly as a button tap would give.

In a second example the account holds "Player1", the password is empty and Enter is pressed on a hardware keyboard. Today the key does nothing in the account field. With the change, the down event on mInputAccount moves focus to mPwdEdit and the up event is consumed. If the user then presses done on the still-empty password, bindLogonClick shows the toast "绑定用户名和密码不能为空", the focus stays in mPwdEdit and the keyboard stays up.

Some edge cases remain. With no listener set, the done key reaches bindLogonClick, which does nothing, as a button tap already does. setItemText refilling the fields does not touch focus or the keyboard. The back image is still not wired, and nothing here needs it.

A test should check several things. Done on the password field must produce the same OnLogonClick arguments as a button click. An Enter down/up pair must give exactly one call. Next on the account field must move focus to the password. The empty-field branch must focus the empty field, and the missing-area branch must still show "请选择区服".

@@ -11,9 +11,12 @@
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
  * <p>
  * 描述：绑定界面-登录
  */
-public class KZBindLogonView extends KZBindBaseView implements View.OnClickListener, View.OnTouchListener {
+public class KZBindLogonView extends KZBindBaseView implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout      mCaption;						// 上部caption视图
 	private ImageView           accountImg;						// 账号输入图标
@@ -81,6 +85,12 @@
 	 *      android.view.MotionEvent)
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		// Registered on mView in initListener. A touch reaches the form root only when no child
+		// consumed it, i.e. it landed outside the input fields and buttons, so it puts the soft
+		// keyboard away.
+		if (v == mView && event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSoftInput();
+		}
 		// Returning false leaves the touch unconsumed, so the view's normal touch and click
 		// handling still runs.
 		return false;
@@ -97,6 +107,50 @@
 		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_close_image")) {
 			Close();
 		}
+	}
+
+	/**
+	 * 软键盘动作监听
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+	 *      int, android.view.KeyEvent)
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL with a key event instead of an action id.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only ACTION_DOWN acts; the matching ACTION_UP is consumed so one press does not
+			// move focus or submit twice.
+			return true;
+		}
+		if (v == mInputAccount) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				// Move on to the password field.
+				mPwdEdit.requestFocus();
+				mPwdEdit.setSelection(mPwdEdit.getText().length());
+				return true;
+			}
+		} else if (v == mPwdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Same path as tapping the bind button, with the same checks and toasts.
+				bindLogonClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Before the form is attached the token is null and the call does nothing.
+		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 	}
 
 	/**
@@ -217,11 +271,23 @@
 				// The order matters: "".equals is null-safe, and the null test must come before
 				// mAreaID.equals. Null, "" and "-1" all count as no area chosen and lead to the
 				// toast.
-				if(!"".equals(mAreaID) && mAreaID != null && !mAreaID.equals("-1"))
+				if(!"".equals(mAreaID) && mAreaID != null && !mAreaID.equals("-1")) {
+					// The form is finished with the keyboard once the values are sent.
+					hideSoftInput();
 					mListener.OnLogonClick(mUserName, mPassWord, mAreaID);
-				else
+				} else {
+					// The area is picked from the spinner below the inputs, so the keyboard is put
+					// away to uncover it.
+					hideSoftInput();
 					Toast.makeText(mContext, "请选择区服", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// Keep the keyboard and put the cursor in the first empty field.
+				if (mUserName.length() == 0) {
+					mInputAccount.requestFocus();
+				} else {
+					mPwdEdit.requestFocus();
+				}
 				Toast.makeText(mContext, "绑定用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -232,6 +298,7 @@
 	 * 此方法为被内部调用
 	 */
 	public void onCloseClick() {
+		hideSoftInput();
 		mListener.OnLogonCloseClick();
 	}
 
@@ -241,7 +308,8 @@
 	 */
 	public void Close()
 	{
-		// Close and onCloseClick send the same callback; onClick uses Close.
+		// Close and onCloseClick hide the keyboard and send the same callback; onClick uses Close.
+		hideSoftInput();
 		mListener.OnLogonCloseClick();
 	}
 	
@@ -287,6 +355,15 @@
 		mSubBtn.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
 
+		// Keyboard flow: Next on the account field moves to the password, Done on the password
+		// field runs the same bind as the button (see onEditorAction).
+		mInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputAccount.setOnEditorActionListener(this);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(this);
+		// Taps on empty parts of the form put the keyboard away (see onTouch).
+		mView.setOnTouchListener(this);
+
 		// The spinner is built in code rather than found in the layout. MATCH_PARENT on both axes
 		// makes it take the area row's whole size.
 		spinnerView = new KZBindSpinnerView(mContext);
